The folder-state tests only cover two compare-and-set cases: an expected state just read from storage, and a literal like "stale" that can never match. They never cover the common race in which a caller's expected state was correct a moment ago but has been overtaken by another local replacement. That case must also be dropped in favour of a fresh server sync. The stale case also never checks that the rejected list is really gone. The drafts test does not check that a second draft replaces the first. It also does not check that the turned-off data setting reads back before clearAll.

The class drives `MessengerPreferences` for account 0. The folder test signs in and creates "Family 401" on the server. It replaces the folder state using the value it has just read as the expected state, and then calls `updateFoldersState("stale", ...)`. It waits until the stored state contains "Family 401" and checks that `lastTimeSyncFolders` is above 0. That shows the sync ran. It does not show that the rejected list `{"folders":[{"name":"lost"}]}` was discarded. A manager that first stored the given list and then merged in the server's folders would still pass, even though the comment says the given list "is not kept".

The larger gap is which kinds of stale expectation get exercised. The string "stale" is an expectation that was never valid. In practice the dangerous case is an expectation that was valid: a caller reads the state, another replacement lands, and the caller then offers its own replacement based on the old read. That is the case a compare-and-set exists for. If the manager compared against a cached copy or against the first value it handed out, the literal "stale" would still be rejected, but an overtaken expectation would slip through and overwrite the newer local state. I want a third test that pins this down.

The new test signs in a fresh number, 989300000404, and adds a server folder "Work 404" with the stored auth1 token, the same way the first test does. It reads `original`, replaces it with `{"folders":[{"name":"local 404"}]}`, and asserts that exact string is stored. It then calls `updateFoldersState(original, ...)` with a list naming "dropped 404". At that point `original` no longer matches, so the state must come from the server. The test awaits "Work 404" in the state, asserts `"dropped 404"` is absent, and checks `lastTimeSyncFolders` is above 0. I avoid `{"folders":[]}` as the intermediate value on purpose. The state right after sign-in could plausibly be exactly that empty list, and then `original` would still match and the test would pass or fail for the wrong reason. A list with a named folder cannot equal the freshly signed-in state.

Here is what the new call gives. Under a correct manager, `updateFoldersState(original, list naming "dropped 404")` leaves the state at the "local 404" JSON until the sync answers, and then holds the server list with "Work 404". Under a manager that compares only against a value it remembered from an earlier read, the same call would store the "dropped 404" list, and the negative assertion catches it. For the existing case, `updateFoldersState("stale", ...)` must end with a state containing "Family 401" and now also not containing `"lost"`.

For the negative checks I search for the quoted names, `"\"lost\""` and `"\"dropped 404\""`, rather than bare substrings. The server's folder JSON probably carries other keys and values, and a short bare word could appear inside one of them by accident. A quoted name can only come from a folder called exactly that. The check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

In the drafts test, the comment claims that turning auto download off first means the later `true` "proves a reset". That only holds if the off value was really stored. If `setDataSetting` silently failed, `getDataSetting()` would already return the default and the post-`clearAll` assertion would pass without proving anything. So right after `setDataSetting(data)` I assert that `getDataSetting().auto_download_media` is false.

Per-chat drafts are also only tested by writing once per chat and clearing one. I write "see you at 4" for u989300000402 and then overwrite it with "see you at 5". The existing equality assertion then shows that the newer draft replaces the older one rather than being appended to it or ignored. Under the present lines, a manager that kept the first draft would still pass. Under the new lines it would read "see you at 4" and fail.

No existing assertion is loosened or removed, and the phone numbers and folder names stay distinct from the other tests. The file's header comment says there are two tests, one of them against the backend. With a third test that also signs in, that comment becomes false, so I rewrite it to describe all three tests and what each checks.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive MessengerPreferences for account 0, one against TestBackend. One
- * test checks that updateFoldersState swaps in the new JSON only when the expected state matches
- * the stored one, and that otherwise it starts a folder sync from the server. The other checks
- * that drafts and data settings hold until clearAll resets them.
+ * Robolectric tests that drive MessengerPreferences for account 0, two of them against
+ * TestBackend. Those check that updateFoldersState swaps in the new JSON only when the expected
+ * state matches the stored one, that otherwise it starts a folder sync from the server, and that
+ * an expected state overtaken by an earlier local replacement counts as stale too. The last test
+ * checks that drafts and data settings hold until clearAll resets them.
  */
 package ir.ralbefen.messenger.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,8 +46,31 @@
         // for the fetched server list holding the folder added above.
         preferences.updateFoldersState("stale", "{\"folders\":[{\"name\":\"lost\"}]}");
         TestBackend.await(() -> preferences.getFoldersState().contains("Family 401"));
+        // The rejected list must be gone, not merged with the server's folders.
+        assertFalse(preferences.getFoldersState().contains("\"lost\""));
         // The sync also records lastTimeSyncFolders, so a value above the default 0 shows the
         // fetch really ran.
+        assertTrue(preferences.getLongPref(MessengerPreferences.Key.lastTimeSyncFolders, 0) > 0);
+    }
+
+    // An expected state that was current a moment ago is stale once another replacement has
+    // landed, so the late replacement is dropped and the folders are fetched again.
+    @Test
+    public void overtakenFolderStateIsSyncedAgain() throws Exception {
+        TestBackend.signInApp("989300000404");
+        JsonObject folder = new JsonObject();
+        folder.addProperty("name", "Work 404");
+        TestBackend.call("addFolder", folder, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1));
+        MessengerPreferences preferences = MessengerPreferences.getInstance(0);
+        String original = preferences.getFoldersState();
+        // A named folder keeps this state from ever equalling the freshly signed-in one.
+        preferences.updateFoldersState(original, "{\"folders\":[{\"name\":\"local 404\"}]}");
+        assertEquals("{\"folders\":[{\"name\":\"local 404\"}]}", preferences.getFoldersState());
+
+        // original no longer matches the stored state, so this list must not be kept.
+        preferences.updateFoldersState(original, "{\"folders\":[{\"name\":\"dropped 404\"}]}");
+        TestBackend.await(() -> preferences.getFoldersState().contains("Work 404"));
+        assertFalse(preferences.getFoldersState().contains("\"dropped 404\""));
         assertTrue(preferences.getLongPref(MessengerPreferences.Key.lastTimeSyncFolders, 0) > 0);
     }
 
@@ -54,6 +79,8 @@
     @Test
     public void draftsAndSettingsAreWipedOnLogout() {
         MessengerPreferences preferences = MessengerPreferences.getInstance(0);
+        preferences.setDialogDraft("u989300000402", "see you at 4");
+        // A second draft for the same chat replaces the first rather than adding to it.
         preferences.setDialogDraft("u989300000402", "see you at 5");
         preferences.setDialogDraft("u989300000403", "other");
         // An empty draft removes the chat's earlier draft, and the getter then reports "".
@@ -65,6 +92,8 @@
         // clearAll proves a reset.
         data.auto_download_media = false;
         preferences.setDataSetting(data);
+        // The stored setting must really read back as off, or the later check proves nothing.
+        assertFalse(preferences.getDataSetting().auto_download_media);
 
         preferences.clearAll();
         assertEquals("", preferences.getDialogDraft("u989300000402"));
